When a syllabus search fails, because the request errors out or the server gives an unsuccessful reply, the offline panel appears with its retry button. That button only reloads the recent-search buttons. Any reply to that reload hides the panel, so the keyword the user was searching for is dropped without any result. The user has to notice this and type or tap the search again.

After a failed search, retry should repeat that same search. When no search has failed, retry should keep reloading the recent searches as it does today.

Today the try_again listener in initComponent always calls fetchRecentSearch. fetchSyllabus reuses the same ofline panel: its onFailure and the else branch for an unsuccessful reply both make the panel visible. So a failed search leaves the user looking at a retry button that has nothing to do with what just failed. When fetchRecentSearch gets any reply, its onResponse sets the panel to GONE. The screen then looks healthy again, but the keyword never got a successful reply and no results opened. The cause is simple: nothing remembers which keyword failed, so the retry path has nothing to repeat.

Here is an example. The user types "compiler design" and the request fails. The panel shows. Pressing retry today sends performFetchRecentSearchTU("4") and hides the panel, and "compiler design" is gone. With the new behaviour, pressing retry shows the same "Searching compiler design" toast that searchAction shows. It then sends performFetchSyllabusTU("1", "compiler design"). If that succeeds, the results activity opens, updateCount runs and any ready interstitial is shown, exactly as for a first-time search. If no search has failed, for example after the recent-search fetch alone failed at start-up, retry still calls fetchRecentSearch as before.

I plan to keep the failed keyword in a new private field next to ofline. It is null when nothing is pending. fetchSyllabus sets it to its own search parameter in both failure paths: onFailure and the unsuccessful-reply branch. That parameter is already captured by the anonymous callback for the intent extras, so it is effectively final and can be used there. The successful-reply branch clears the field. That way, a failed keyword is not replayed after the user has searched for something else successfully, whether by typing or by tapping a recent button.

The retry listener checks the field first. If a keyword is pending, it copies it to a local, clears the field, shows the toast and calls fetchSyllabus. Clearing before the call keeps the field honest: a second failure stores the keyword again through the same paths, and a success leaves it null. fetchSyllabus itself does not change its output. It sends the keyword unchanged, because it already receives trimmed text from searchAction or lower-cased text from the recent buttons, and the stored value is exactly what was passed in.

I considered running both requests on retry, the recent fetch and the pending search together. Both would call loadingdialog.startLoadingdialog and later dismissdialog on the one shared Dialog. How that class copes with overlapping start and dismiss calls probably depends on its internals, which I would rather not rely on. Chaining the two requests would mean threading callbacks through fetchRecentSearch for little gain. Giving the pending search priority is the simpler choice, and it answers the question the panel is asking at that moment.

There is a trade-off. If the start-up recent fetch and a later search both failed, a successful retried search hides the panel. The recent buttons then keep whatever text they had until the next retry opportunity. I accept that, because the keyword the user actually asked for matters more than the suggestions.

The comment above the retry listener says it "repeats only the recent-search fetch". That stops being true, so I will rewrite it to describe the new priority. The new field gets a short doc comment in the style of the ofline one. The offline panel's visibility logic, the permission branches and the ad handling stay as they are.

A test should check the following. A failed fetchSyllabus followed by a retry issues performFetchSyllabusTU("1", keyword) and not performFetchRecentSearchTU("4"). A retry with nothing pending still issues the recent fetch. A successful search after a failed one leaves nothing pending, so a later retry goes back to the recent fetch. Two failures in a row keep the keyword available for a third attempt.

@@ -97,6 +97,11 @@
      * any reply arrives.
      */
     LinearLayout ofline;
+    /**
+     * Keyword of the last syllabus search that failed or got an unsuccessful reply, or null when
+     * none is pending; the retry button runs it again instead of the recent-search fetch.
+     */
+    private String pendingSearch;
 
     // Check Permission
     final int MY_PERMISSIONS_REQUEST_WRITE_MEDIA = 120;
@@ -172,11 +177,20 @@
         recent[0] = view.findViewById(R.id.recent1);
         fetchRecentSearch();
 
-        // Retry repeats only the recent-search fetch; any reply to it hides the offline panel.
+        // Retry repeats the last failed search if there is one, and otherwise the recent-search
+        // fetch; any reply to either hides the offline panel.
         try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchRecentSearch();
+                if (pendingSearch != null) {
+                    // Cleared before the request; a failure or unsuccessful reply stores it again.
+                    String search = pendingSearch;
+                    pendingSearch = null;
+                    Toast.makeText(context, "Searching " + search, Toast.LENGTH_SHORT).show();
+                    fetchSyllabus(search);
+                } else {
+                    fetchRecentSearch();
+                }
             }
         });
 
@@ -322,6 +336,8 @@
                     ofline.setVisibility(View.GONE);
                 }
                 if (response.isSuccessful()) {
+                    // The search went through, so there is nothing left for retry to repeat.
+                    pendingSearch = null;
                     syllabusList = response.body().getSyllabusList();
                     // The list is used here only for its size; the result activity receives just
                     // the keyword and a title.
@@ -383,6 +399,8 @@
                         }
                     }
                 } else {
+                    // Remembered so the retry button can run this search again.
+                    pendingSearch = search;
                     if (ofline.getVisibility() == View.GONE) {
                         ofline.setVisibility(View.VISIBLE);
                     }
@@ -392,6 +410,8 @@
             @Override
             public void onFailure(Call<SyllabusResponse> call, Throwable t) {
                 loadingdialog.dismissdialog();
+                // Remembered so the retry button can run this search again.
+                pendingSearch = search;
 
                 if (ofline.getVisibility() == View.GONE) {
                     ofline.setVisibility(View.VISIBLE);
